The push tests never establish that a one-to-one conversation stays one-to-one: the broadcast they build is always a group push, and the direct launch test ignores the opened chat's type. Cover both, so that a one-to-one message opening as a group chat is caught.

The helper push builds every broadcast with TIMConversationType.Group written into it, and its only parameter is the into value. No test that uses it can therefore send a one-to-one push. The test that starts NewHomeActivity directly does put TIMConversationType.C2C into its intent, but it then checks only the class of the started activity and the identify extra. The type goes in and nobody looks at whether it comes out. An id alone does not say which kind of conversation is meant, so a chat opened with id 42 and the wrong type would be the wrong chat.

Two example inputs show the gap. Suppose the code behind the direct launch passed Group on regardless of what it was given: with C2C in the intent, the present assertions still see ChatActivity and "42" and pass, whereas the new assertion expects C2C and fails. Suppose the broadcast receiver did the same: push("IndexPush") carries Group, so even a check on the type would agree with the hard-coded value. Sending C2C under the same into value makes the two differ, and the test fails as it should.

I let the helper take the conversation type and keep the one-argument form, which delegates with Group, so existing calls send exactly the broadcast they send now. Overwriting the type extra at the call site would also work, but the helper would then claim a group conversation while the test sends something else. The one-to-one broadcast gets its own test rather than more steps in an existing one, so that a failure names the case and no previously started activity can get in the way of reading the queue.

The new test pins down the chat class, the id, the C2C type and the main screen beneath the chat, since a one-to-one push should leave the user in the same place as a group push when going back. It reads the chat first and the main screen second, because the last started activity comes first. I cover only the IndexPush branch here. I expect the receiver and the main screen already hand the type on unchanged, so this should need no production change, but that still has to be checked by running the tests.

@@ -163,6 +163,7 @@
         Intent chat = shadowOf(Robolectric.buildActivity(NewHomeActivity.class, intent).setup().get()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("42", chat.getStringExtra("identify"));
+        assertEquals(TIMConversationType.C2C, chat.getSerializableExtra("type"));
     }
 
     /** A push broadcast (ChatReceiver) opens the chat with the main screen beneath it, or relaunches the app with the push. */
@@ -186,13 +187,31 @@
         assertEquals("42", launch.getBundleExtra("data").getString("id"));
     }
 
+    /** A one-to-one push opens its chat as one-to-one, not as a group, again with the main screen beneath it. */
+    @Test
+    public void oneToOnePushBroadcastKeepsItsType() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(push("IndexPush", TIMConversationType.C2C));
+        ShadowLooper.idleMainLooper();
+        Intent chat = shadowOf(app).getNextStartedActivity(); // the last started comes first
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("42", chat.getStringExtra("identify"));
+        assertEquals(TIMConversationType.C2C, chat.getSerializableExtra("type"));
+        assertEquals(NewHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The broadcast for a group conversation. */
+    private static Intent push(String into) {
+        return push(into, TIMConversationType.Group);
+    }
+
     /**
      * Builds the broadcast with the chatReceiver action, the into value choosing the branch taken,
-     * and a group conversation with id 42.
+     * and a conversation of the given type with id 42.
      */
-    private static Intent push(String into) {
+    private static Intent push(String into, TIMConversationType type) {
         return new Intent("com.i500m.myapp.chatReceiver").putExtra("into", into).putExtra("id", "42")
-                .putExtra("type", TIMConversationType.Group);
+                .putExtra("type", type);
     }
 
     /**
